On the table input page, picking a variable from the tree leaves the display name box empty, so the user has to invent and type a name for every input, even when the variable's own name would do. Please have the page offer a display name based on the variable that the user picks. The offered name must be one the page accepts, including when that name is already taken or too long. It should follow later picks, but never overwrite a name the user typed. Opening the page without picking anything should fill in nothing.

When the user selects something in the variable tree, the selection listener copies the part name into `fData` with `setPart`, marks the data modified and stops there. The variable has been read by the same handler just before. Nothing in that handler touches the display name box, so the page holds a perfectly good candidate for a name and makes no use of it. The user still has to type one by hand.

That matters because the page is strict about names. It refuses any name with a `#` in it, any name of 65 characters or more, and any name already in `fDisplayNames`, unless that name belongs to the set reference being edited. A user who types the variable name by hand can therefore run into a refusal and have to try again. A suggestion only helps if it already satisfies these rules.

The natural trigger is the end of the tree's `widgetSelected`. By then both the variable and the part are stored, so whatever the name change sets off sees a consistent data object. I pass `fData.getVariable()` to the new `suggestDisplayName` and do not derive the name again, because the local `name` holds the part name at that point. A selection without a variable should arrive as null, and the method returns at once for null or an empty name, leaving the box alone.

The delicate question is when the box may be overwritten. I want to replace it in two situations: when it is empty, and when it still holds exactly what the page offered last time. For the second I remember the last offer in `fSuggestedDisplayName` and compare it with the current text. Once the user changes a single character the two differ, and the page keeps its hands off from then on.

A boolean set by the box's modify listener would be the obvious alternative, but writing the suggestion into the box fires the same modify event as typing does. The listener would then need to tell the two apart with a second flag around `setText`. Comparing strings needs no such bookkeeping. It also handles the user who clears the box: the text is empty again, so the next pick offers a name, which seems the right reading of an emptied field.

I write the suggestion through the `Text` widget and not straight into `fData`. The class comment says that listeners write each edit back into the data and that a second listener re-runs `enableFinish` on every name edit. Going through the widget lets both do their work as if the user had typed the name, so the box, the data and the finish state cannot drift apart. I skip `setText` when the offer equals the current text, since there is nothing to report.

For the name itself I use only the variable name. Combining it with the part name would be more specific, but it would make the offer change as the user moves between parts of one variable, and it would reach the length limit sooner. If two inputs come from the same variable, the second gets a number at the end. An underscore before the number keeps a name like `table1` from turning into `table12`, which would read as a different table.

The offer has to obey the same rules as the checks, so I would rather share the rules than repeat them. The limit becomes `MAX_DISPLAY_NAME_LENGTH` with the value 64, and the check changes from less than 65 to at most 64, which accepts the same lengths. The `#` becomes a named constant used both by the check and by the replacement in the offer. The uniqueness expression moves unchanged into `isDisplayNameAvailable`, so both callers treat the edited reference's own name as free.

Take a page where `fDisplayNames` contains `orders` and the user picks a variable called `orders` with an empty box. Under the present lines the selection stores the part name, sets the modified flag and leaves the box empty. Under the new lines the first candidate, `orders`, is found to be taken, the loop tries `orders_2`, and that goes into the box. If the user then picks `customers`, and that name is free, the box changes to `customers`, because it still held the previous offer.

The long case shows why the suffix has to be counted. For a variable name of 70 characters the first candidate is its first 64, which the length check accepts. If that name is taken, appending `_2` to it would give 66 characters and the page would refuse its own suggestion. So the base is cut to 62 before the suffix is added, and the result is 64 again. The cut is recalculated for each number, so `_10` leaves room for 61 characters.

The loop always ends, because the list of names is finite and every round yields a different suffix. A variable name probably never contains `#`, given the usual rules for such names, but replacing the character costs one call and keeps the promise that an offer is never refused for its content. If the selection moves to something without a variable, the earlier offer stays in the box and is still replaceable on the next pick.

An input that already has a name keeps it. On opening, `fSuggestedDisplayName` is null, so any text in the box differs from it and counts as the user's own. Nothing is offered while the page is being built either, since the only call sits in the selection handler. If the page preselects a variable by itself, that probably raises no selection event, so the page opens as it does now; that is worth confirming in the running wizard.

Nothing changes for the code that uses the page. `InputTableWizard` constructs it with the titles, the data and the parent, calls `showLifeCycleAttributes` and later takes the result from `getData`, and all of those keep their signatures. The one difference it can notice is that the data may carry a display name the user accepted and did not type. I also extend the class comment, which would otherwise describe the tree selection as merely writing back what was picked.

A test should drive selection events on the tree and read the box and the data afterwards. It should pin down an empty box receiving the variable name, a taken name receiving `_2`, a second pick replacing the first offer, and a typed name surviving a pick. The 64-character boundary deserves its own case, once with a free name and once with a taken one, and so does the edited reference whose own name is in the list and must be offered without a number.

@@ -3,7 +3,8 @@
  * tree, and optionally sets preparation and cleanup choices. The constructor stores the names
  * already in use, the shared InputSetReferenceData and the model object that feeds the tree.
  * createControl builds the widgets, fills them from the data through refresh, and then attaches
- * listeners that write each edit back into the data and mark it modified. A second listener
+ * listeners that write each edit back into the data and mark it modified. Picking a variable in the
+ * tree also suggests a display name, unless the user has typed one. A second listener
  * re-runs enableFinish on every name edit or tree selection to set the error message and the
  * page-complete state. showLifeCycleAttributes must be called before createControl, because the
  * lifecycle combos and their listeners are only built if the flag is true at that time.
@@ -53,8 +54,24 @@
       .append("\n\nLicensed Material - Property of Example Vendor\n5724-I66\n\u00a9 Copyright Example Vendor 2006 - All Rights Reserved.\nNote to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n")
       .append("restricted by GSA ADP Schedule Contract with Example Vendor.\n\n".intern()).toString();
 
+  /**
+   * Length of the longest display name that the page accepts.
+   */
+  private static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+  /**
+   * Character that a display name must not contain.
+   */
+  private static final char INVALID_DISPLAY_NAME_CHARACTER = '#';
+
   // Text
   private Text fDisplayNameText;
+
+  /**
+   * Last display name that the page suggested, or null if there was none. While the text box still
+   * holds exactly this name, a new suggestion may replace it.
+   */
+  private String fSuggestedDisplayName;
 
   // Tree
   private VariablePartTree fVariablePartTree;
@@ -269,6 +286,9 @@
         name = (part == null) ? null : part.getName();
         fData.setPart(name);
         fData.setModified(true);
+
+        // Done last, so that the listeners of the text box see the new variable and part.
+        suggestDisplayName(fData.getVariable());
       }
 
       public void widgetDefaultSelected(SelectionEvent e)
@@ -276,6 +296,77 @@
         // Do nothing
       }
     });
+  }
+
+  /**
+   * Offer a display name for the variable that the user has just selected. Only an empty text box
+   * or an earlier suggestion is replaced, never a name that the user typed.
+   * 
+   * @param variableName
+   *          the name of the selected variable, or null if no variable is selected
+   */
+  private void suggestDisplayName(String variableName)
+  {
+    // Without a variable there is nothing to derive a name from, so the text box stays as it is.
+    if ((variableName == null) || (variableName.length() == 0))
+    {
+      return;
+    }
+
+    String current = fDisplayNameText.getText();
+
+    if ((current.length() > 0) && !current.equals(fSuggestedDisplayName))
+    {
+      return;
+    }
+
+    fSuggestedDisplayName = createAvailableDisplayName(variableName);
+
+    if (!fSuggestedDisplayName.equals(current))
+    {
+      // This fires a modify event, so the name reaches the data like a typed one.
+      fDisplayNameText.setText(fSuggestedDisplayName);
+    }
+  }
+
+  /**
+   * Derive a display name from a variable name that passes the checks in enableFinish.
+   * 
+   * @param variableName
+   * @return the variable name, shortened and numbered where needed
+   */
+  private String createAvailableDisplayName(String variableName)
+  {
+    String base = variableName.replace(INVALID_DISPLAY_NAME_CHARACTER, '_');
+    String candidate = shorten(base, MAX_DISPLAY_NAME_LENGTH);
+
+    // Example: if "orders" is taken, "orders_2" is tried next, then "orders_3".
+    for (int number = 2; !isDisplayNameAvailable(candidate); number++)
+    {
+      String suffix = "_" + number; //$NON-NLS-1$
+      candidate = shorten(base, MAX_DISPLAY_NAME_LENGTH - suffix.length()) + suffix;
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Cut a name to the given length; a shorter name is returned unchanged.
+   */
+  private String shorten(String name, int length)
+  {
+    return name.substring(0, Math.min(name.length(), length));
+  }
+
+  /**
+   * Check that a display name is not used by another input. The name of the set reference that is
+   * being edited counts as available.
+   */
+  private boolean isDisplayNameAvailable(String displayName)
+  {
+    return !fDisplayNames.contains(displayName)
+        || ((fData.getSetReference() != null) && displayName.equals(fData
+            .getSetReference().getDisplayName()));
   }
 
   /**
@@ -441,7 +532,7 @@
     }
 
     // If a display name is specified, check that it is valid
-    canEnable = displayName.indexOf('#') == -1;
+    canEnable = displayName.indexOf(INVALID_DISPLAY_NAME_CHARACTER) == -1;
 
     if (!canEnable)
     {
@@ -452,7 +543,7 @@
 
     // A name of up to 64 characters passes. For example, a 64-character name passes and a
     // 65-character name is rejected.
-    canEnable = displayName.length() < 65;
+    canEnable = displayName.length() <= MAX_DISPLAY_NAME_LENGTH;
 
     if (!canEnable)
     {
@@ -462,9 +553,7 @@
     }
 
     // If a display name is specified, check that it is unique
-    canEnable = !fDisplayNames.contains(displayName)
-        || ((fData.getSetReference() != null) && displayName.equals(fData
-            .getSetReference().getDisplayName()));
+    canEnable = isDisplayNameAvailable(displayName);
 
     if (!canEnable)
     {
